The deployment test always launches `target/payara-micro.jar` with `target/test.war` and gives up after a fixed five minutes. It cannot be pointed at another Payara Micro release or another build of the WAR, and a slow machine cannot be given more time without changing the source. The jar, the WAR and the wait should be settable through the system properties `payara.micro.jar`, `test.war` and `deployment.timeout.minutes`. Without them, behaviour stays as it is today. If a chosen file does not exist, the test should stop at once and say which file is missing and which property sets it.

Today `startServer` builds the command line from two literal paths, `target/payara-micro.jar` and `target/test.war`. `awaitOutput` computes its deadline as `TimeUnit.MINUTES.toMillis(5)` from the moment it is called. All three values are fixed in the code. Trying the same WAR on a newer Payara Micro jar, or running the test where startup is slow, means editing the class. The test's whole job is to deploy a given WAR on a given server and watch the log, so the two inputs and the patience are the natural things to configure.

I want system properties with the current values as defaults. I will read them once into static finals next to `LOG`: `MICRO_JAR` and `WAR` as `File`s, and `TIMEOUT_MILLIS` as a long. The process builder then uses `MICRO_JAR.getPath()` and `WAR.getPath()`. With the defaults these are exactly the relative strings used now, resolved against the same working directory, so nothing changes when no property is set. `awaitOutput` adds `TIMEOUT_MILLIS` instead of the literal five minutes. The comment that says polling stops after five minutes has to change to talk about the configured wait.

I use `Long.getLong("deployment.timeout.minutes", 5)` rather than parsing the string myself. It is standard library, and it returns the default when the property is absent. It also returns the default when the value is not a number, so a typo quietly means five minutes. That is acceptable for a test knob. A zero or negative value is a different matter. The deadline would already be past, and the first poll that misses the text would fail with a misleading "did not print" message. So `startServer` rejects a non-positive timeout and names the property.

Once paths can be chosen, a wrong path is the likeliest mistake. At present a missing jar probably makes the `java` launcher exit at once. `awaitOutput` then notices `!server.isAlive()` and reports that " ready in " was not printed, which points at the server rather than at the path. A missing WAR is probably worse: the server may start and print its ready line, and only the later tests fail. Checking both files with `isFile()` before launching makes the cause plain. A small helper, `requireFile`, fails with the absolute path and the property that sets it.

Failing in `@BeforeClass` before `server` is assigned has a consequence. JUnit 4 still runs `@AfterClass`, and `stopServer` would call `destroy()` on null, adding a second exception on top of the real message. So `stopServer` returns early when no process was started. I keep the forced-kill logic and its 60-second grace period as they are, because that wait is about shutdown, not about deployment.

I considered putting the timeout in seconds for finer control, and making the 60-second stop wait configurable as well. Minutes match the existing unit and the existing comment. Shutdown already has a forcible fallback, so that wait does not block anyone. Keeping to three properties keeps the option small.

With no properties set, the command line still ends with `--deploy target/test.war`, and the deadline is now plus 300000 ms, the same as today. With `-Ddeployment.timeout.minutes=15` the deadline becomes now plus 900000 ms. Both waits, for " ready in " once and for "WorkerImpl doing work" twice, get the longer budget, because both go through `awaitOutput`. With `-Dpayara.micro.jar=/opt/micro.jar` and no such file, the class fails before any process starts. The message says the absolute path does not exist and names `payara.micro.jar`. Today the same mistake would surface only through the generic "did not print" failure.

Nothing in the tests themselves changes. The log checks and the two button presses still assert exactly what they assert now. The failure text in `awaitOutput` stays the same, since only the deadline feeding it moves. To exercise the new paths, the build can pass the properties through the failsafe configuration. Running once with a bogus jar path should show the early, named failure and a clean `@AfterClass`.

@@ -39,11 +39,23 @@
 public class DeploymentIT {
 
 	private static final File LOG = new File("target/payara-micro.log");
+	// The server jar, the deployed WAR and the longest wait for a log line can be set with system
+	// properties, for example to try another Payara Micro release or to give a slow machine more
+	// time; without them the files built into target and a wait of five minutes are used.
+	private static final File MICRO_JAR = new File(System.getProperty("payara.micro.jar", "target/payara-micro.jar"));
+	private static final File WAR = new File(System.getProperty("test.war", "target/test.war"));
+	private static final long TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(Long.getLong("deployment.timeout.minutes", 5));
 	private static Process server;
 	private static String page;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
+		// A wrong path would otherwise only show up as a server that never gets ready.
+		requireFile(MICRO_JAR, "payara.micro.jar");
+		requireFile(WAR, "test.war");
+		if (TIMEOUT_MILLIS <= 0) {
+			fail("the system property deployment.timeout.minutes must be a positive number of minutes");
+		}
 		int port;
 		// Binding to port 0 makes the system choose a free loopback port; the socket is closed
 		// again so the server can bind that same number.
@@ -51,14 +63,19 @@
 			port = socket.getLocalPort();
 		}
 		page = "http://127.0.0.1:" + port + "/test/index.xhtml";
-		server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-jar", "target/payara-micro.jar",
-				"--nocluster", "--disablephonehome", "--port", String.valueOf(port), "--deploy", "target/test.war")
+		server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-jar", MICRO_JAR.getPath(),
+				"--nocluster", "--disablephonehome", "--port", String.valueOf(port), "--deploy", WAR.getPath())
 				.redirectErrorStream(true).redirectOutput(LOG).start();
 		awaitOutput(" ready in ", 1);
 	}
 
 	@AfterClass
 	public static void stopServer() throws InterruptedException {
+		// startServer fails before launching anything if a file or the timeout is wrong, and then
+		// there is no process to stop.
+		if (server == null) {
+			return;
+		}
 		server.destroy();
 		// The process gets up to 60 seconds to stop after the normal stop request before it is
 		// killed.
@@ -114,12 +131,20 @@
 		return new String(Files.readAllBytes(LOG.toPath()), StandardCharsets.UTF_8);
 	}
 
+	private static void requireFile(File file, String property) {
+		if (!file.isFile()) {
+			fail(file.getAbsolutePath() + " does not exist; build it first or point the system property " + property
+					+ " at it");
+		}
+	}
+
 	private static void awaitOutput(String text, int times) throws Exception {
-		long deadline = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(5);
+		long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		// Splitting with limit -1 keeps trailing empty pieces, so n matches give n+1 pieces; for
 		// times 2 the loop ends once the text appears twice, giving 3 pieces.
 		while (output().split(Pattern.quote(text), -1).length <= times) {
-			// Polling stops with a failure if the process has exited or five minutes have passed.
+			// Polling stops with a failure if the process has exited or the configured wait, five
+			// minutes by default, has passed.
 			if (!server.isAlive() || System.currentTimeMillis() > deadline) {
 				fail("the server did not print \"" + text + "\" " + times + " times; see " + LOG);
 			}
